A notice whose type id the list has no wording for gets no headline at all: the row keeps whatever the previous notice in that recycled view showed, including tappable names of people unrelated to it. Such rows should show the names of the users the notice really concerns, with the type icon following the same single-user or multi-user rule as elsewhere. Article notices that arrive without a title should also read cleanly, with no "null" and no empty 《》. The headline and body wording is hard to follow and should become simpler, with every other text, link and icon staying as it is.

The headline is chosen by a long chain of comparisons on the type id. Each branch does two jobs: it shows or hides the type icon, and it sets the text of contentText. The chain handles ids 1 to 4, 6 and 8 to 17, and it ends without a final else. For any other id, say "5" or "7", neither job is done.

In a list with reused rows that is more than a blank. Suppose a row last showed a type "3" notice, so contentText holds names followed by " 回复了你！" and the icon is invisible. The same view is then bound to a notice of type "7". The body, time and picture come from the new notice, but the headline still says that the earlier people replied.

The leftover names also carry click spans. A tap on such a span calls dispatchUserClick with the holder's current position and the user stored in the span, so the adapter is told about the new position together with a person from the old notice. The row is therefore wrong to read and wrong to touch, which is the main reason I want to fix it and not wait until each new id gets wording.

The smallest remedy is a final else that blanks contentText. It stops the stale text, but it leaves a row without a headline although the notice usually knows whom it concerns. It also leaves the structure that caused the gap, in which every branch has to remember both view calls. I prefer to set the icon and the text in one place and let the per-type code only pick words.

So bindTypeText asks buildGroupText for the words that follow a list of names. A null answer means the notice speaks for one user: the icon is shown and buildSingleText supplies the headline. Any other answer means the multi-user phrasing: the icon is made invisible and buildUserNames joins the names to the words. Both paths set the icon and the headline, so no type id can slip through and leave an old value behind.

For an id without wording I let the data decide. If getSingleUserId is filled, buildGroupText returns null and the row shows the single name with the icon. If it is empty, it returns an empty string, so buildUserNames is called with the user list, the count and nothing after them. That reuses two presentations the list already has, and I do not invent a sentence about an event the client does not understand.

The known single-user ids are named explicitly before that fallback, and this matters. A type "17" or "12" notice may well come with an empty single-user id, and today it still gets getSingleUserName and a visible icon. If the fallback applied to those ids as well, such rows would switch to the multi-user form. Listing "1", "8", "9", "12", "13", "16" and "17" keeps them exactly where they are, and "8" still appends its fixed sentence to the name.

The titles have a separate flaw in the same text building. For type "12" the content is wrapped in 《》 only if it is not empty, but the sentence is then glued together from msgTip either way. With a null content, the result is "你发布的文章null审核通过咯，可以在「社区」页面查看。". Types "16" and "13" are put together the same way. Type "15" wraps the content without any check, so null gives 《null》 and an empty string gives a bare 《》.

With one quoteTitle for all four, a missing title contributes nothing. Type "12" then reads "你发布的文章审核通过咯，可以在「社区」页面查看。", and type "15" reads " 收藏了你发表的文章，快去看看吧！" after the names. A real title such as "abc" still gives "你发布的文章《abc》审核通过咯" and so on, the same characters as now. This relies on StringUtils.isEmpty treating null as empty, which the existing calls on possibly missing fields suggest and which is worth a quick check.

The body code is awkward because it keeps two versions of the same thing. msgTip is the plain text, msgContent is what is shown, and several branches assign both, sometimes in one chained statement. When the notice has a URL, the finished span is thrown away and built again from msgTip with " 立即查看 >>". What really varies is the plain text and an optional tip after it, so I keep msgTip and replace msgContent with linkTip, which is null when there is no link. The span is then built once, at the end.

Take a type "16" notice titled "abc" with 5 coins and no URL. Today msgTip becomes the praise sentence plus "赠予你5糖币，糖币可以用来兑换礼品哟。", and the span adds "去兑换 >>". Afterwards buildCoinText yields the same reward sentence and linkTip is "去兑换 >>", so the shown text is identical. With a URL, both forms end in " 立即查看 >>" instead. With 0 coins, both show the praise sentence alone, without a tip.

The precedence of the URL over the other tips could be questioned, since a reward notice with a URL loses its exchange wording. I leave that alone. Every tip goes through the same buildClickableSpan and ends in notifyFollow, and the adapter probably decides there where to go. Changing which words win would be a product decision and not part of tidying the text. The trailing space in " 修改文章 >> " stays for the same reason.

I considered turning the type ids into an enum or a table of wordings. Several entries depend on credits, coins, the reason or the title, so a table would need code in its cells anyway, and some ids, such as "9", carry no description I could honestly turn into a name. Short methods with the existing literal comparisons match how the class already reads and keep the next new id to one obvious branch.

A test should bind one holder twice. First a type "3" notice, then type "7" with a single user: the headline must be that user's name and the icon visible. Then type "7" with two listed users and no single user: their names must appear, the icon must be invisible, and none of the first notice's names may remain. Further cases should pin types "12", "13", "15" and "16" with null, empty and real titles, and the tip for rewards with and without a URL, so that the unchanged wording is held character for character.

@@ -165,48 +165,70 @@
      * 消息类型文字显示
      */
     private void bindTypeText(NoticeMsg info) {
+        // The type icon is shown for single-name notices and made invisible, keeping its space,
+        // for the multi-user phrasing built by buildUserNames. Every bind sets icon and headline,
+        // so a reused row never keeps the previous notice's text or its name spans.
+        String groupText = buildGroupText(info);
+        if (groupText == null) {
+            ViewUtil.showView(typeIcon);
+            contentText.setText(buildSingleText(info));
+        } else {
+            ViewUtil.invisibleView(typeIcon);
+            contentText.setText(buildUserNames(info.getUser_list(), info.getUser_count(), groupText));
+        }
+    }
+
+    /**
+     * 多个用户消息中跟在名字后面的文字，单个用户消息返回null
+     */
+    private String buildGroupText(NoticeMsg info) {
         String typeId = info.getType_id();
-        // The type icon is shown for single-name notices and made invisible, keeping its space,
-        // for the multi-user phrasing built by buildUserNames.
-        if ("1".equals(typeId)) {
-            ViewUtil.showView(typeIcon);
-            contentText.setText(info.getSingleUserName());
-        } else if ("2".equals(typeId)) { // 多个用户关注
-            ViewUtil.invisibleView(typeIcon);
-            contentText.setText(buildUserNames(info.getUser_list(), info.getUser_count(), " 开始关注你了，快去认识一下吧！"));
+        if ("2".equals(typeId)) { // 多个用户关注
+            return " 开始关注你了，快去认识一下吧！";
         } else if ("3".equals(typeId) || "10".equals(typeId) || "11".equals(typeId)) { // 用户回复
-            ViewUtil.invisibleView(typeIcon);
-            contentText.setText(buildUserNames(info.getUser_list(), info.getUser_count(), " 回复了你！"));
+            return " 回复了你！";
         } else if ("4".equals(typeId) || "14".equals(typeId)) { // 用户评论
-            ViewUtil.invisibleView(typeIcon);
-            contentText.setText(buildUserNames(info.getUser_list(), info.getUser_count(), " 评论了你！"));
+            return " 评论了你！";
         } else if ("15".equals(typeId)) { // 文章收藏
-            ViewUtil.invisibleView(typeIcon);
-            // 文章标题
-            String msgContent = " 收藏了你发表的文章《" + info.getMsg_content() + "》，快去看看吧！";
-            contentText.setText(buildUserNames(info.getUser_list(), info.getUser_count(), msgContent));
+            return " 收藏了你发表的文章" + quoteTitle(info.getMsg_content()) + "，快去看看吧！";
         } else if ("6".equals(typeId)) { // 多个用户喜欢
-            ViewUtil.invisibleView(typeIcon);
-            String msgContent = " 喜欢了你分享的好物，快去看看吧！";
-            contentText.setText(buildUserNames(info.getUser_list(), info.getUser_count(), msgContent));
-        } else if ("8".equals(typeId)) { // 好物上精选
-            ViewUtil.showView(typeIcon);
+            return " 喜欢了你分享的好物，快去看看吧！";
+        } else if ("1".equals(typeId) || "8".equals(typeId) || "9".equals(typeId)
+                || "12".equals(typeId) || "13".equals(typeId)
+                || "16".equals(typeId) || "17".equals(typeId)) { // 单个用户消息
+            return null;
+        }
+        // A type id without wording of its own follows its data: the single user's name if there
+        // is one, otherwise the listed names with nothing after them.
+        return StringUtils.isEmpty(info.getSingleUserId()) ? "" : null;
+    }
+
+    /**
+     * 单个用户消息的标题文字
+     */
+    private CharSequence buildSingleText(NoticeMsg info) {
+        if ("8".equals(info.getType_id())) { // 好物上精选
             // The name is followed directly by fixed text, with no span.
-            String msgContent = info.getSingleUserName() + " 你分享的好物上精选了哦！";
-            contentText.setText(msgContent);
-        } else if ("17".equals(typeId)) { // 晒单审核成功
-            ViewUtil.showView(typeIcon);
-            contentText.setText(info.getSingleUserName());
-        } else if ("9".equals(typeId)) {
-            ViewUtil.showView(typeIcon);
-            contentText.setText(info.getSingleUserName());
-        } else if ("13".equals(typeId)) { // 单个文章审核失败
-            ViewUtil.showView(typeIcon);
-            contentText.setText(info.getSingleUserName());
-        } else if ("12".equals(typeId) || "16".equals(typeId)) { // 文章审核成功或被推选为精华
-            ViewUtil.showView(typeIcon);
-            contentText.setText(info.getSingleUserName());
-        }
+            return info.getSingleUserName() + " 你分享的好物上精选了哦！";
+        }
+        return info.getSingleUserName();
+    }
+
+    /**
+     * 文章标题加书名号，没有标题时返回空字符串
+     */
+    private String quoteTitle(String title) {
+        return StringUtils.isEmpty(title) ? "" : "《" + title + "》";
+    }
+
+    /**
+     * 糖币奖励文字，没有糖币时返回空字符串
+     */
+    private String buildCoinText(NoticeMsg info) {
+        if (info.getCoins() > 0) {
+            return "赠予你" + info.getCoins() + "糖币，糖币可以用来兑换礼品哟。";
+        }
+        return "";
     }
 
     /**
@@ -214,9 +236,10 @@
      */
     private void bindMsgContent(NoticeMsg info) {
         String msgTip = info.getMsg_content();
-        // msgTip is the plain text that decides visibility and is the source for any span;
-        // msgContent is what actually gets set, possibly a span.
-        CharSequence msgContent = msgTip;
+        String title = quoteTitle(msgTip);
+        // msgTip is the plain text that decides visibility; linkTip is the clickable tip placed
+        // after it and stays null while the body has no link.
+        String linkTip = null;
         // Comment notices are capped at three lines, ending in the ellipsis set in
         // initConvertView; other notices get no limit, which undoes the cap on a reused view.
         if (info.isCommentNotice()) {
@@ -229,46 +252,25 @@
             // tip; zero or fewer credits use the daily-limit text with no link.
             if (info.getCredits() > 0) {
                 msgTip = "你的晒单审核通过咯，获得了" + info.getCredits() + "积分，积分可以用来兑换礼品哟。";
-                msgContent = buildClickableSpan(msgTip, "去兑换 >>");
+                linkTip = "去兑换 >>";
             } else {
-                msgContent = msgTip = "你的晒单审核通过咯，今日获得积分已达上限，继续加油喔！";
+                msgTip = "你的晒单审核通过咯，今日获得积分已达上限，继续加油喔！";
             }
         } else if ("15".equals(info.getType_id())) { // 文章收藏不显示内容
-            msgContent = msgTip = "";
+            msgTip = "";
         } else if ("12".equals(info.getType_id())) { // 文章审核成功
-            // The content is wrapped in 《》 only when present, so an empty one leaves the sentence
-            // without a title.
-            if (!StringUtils.isEmpty(msgContent)) {
-                msgContent = msgTip = "《" + msgContent + "》";
-            }
-            msgTip = "你发布的文章" + msgTip + "审核通过咯，可以在「社区」页面查看。";
-            msgContent = msgTip;
-            // Coins add a reward sentence and turn the whole text into the item part of a
-            // clickable span with a "去兑换 >>" tip.
-            if (info.getCoins() > 0) {
-                msgTip += "赠予你" + info.getCoins() + "糖币，糖币可以用来兑换礼品哟。";
-                msgContent = buildClickableSpan(msgTip, "去兑换 >>");
-            }
+            // A missing title is simply left out of the sentence. Coins add a reward sentence and
+            // the "去兑换 >>" tip.
+            msgTip = "你发布的文章" + title + "审核通过咯，可以在「社区」页面查看。" + buildCoinText(info);
+            linkTip = info.getCoins() > 0 ? "去兑换 >>" : null;
         } else if ("16".equals(info.getType_id())) { // 单个文章被选中
-            if (!StringUtils.isEmpty(msgContent)) {
-                msgContent = msgTip = "《" + msgContent + "》";
-            }
-            msgTip = "你发布的文章" + msgTip + "写的太棒了，被编辑推选为精华文章。";
-            msgContent = msgTip;
-            if (info.getCoins() > 0) {
-                msgTip += "赠予你" + info.getCoins() + "糖币，糖币可以用来兑换礼品哟。";
-                msgContent = buildClickableSpan(msgTip, "去兑换 >>");
-            }
+            msgTip = "你发布的文章" + title + "写的太棒了，被编辑推选为精华文章。" + buildCoinText(info);
+            linkTip = info.getCoins() > 0 ? "去兑换 >>" : null;
         } else if ("13".equals(info.getType_id())) { // 文章审核失败
-            // 文章标题
-            if (!StringUtils.isEmpty(msgContent)) {
-                msgContent = msgTip = "《" + msgContent + "》";
-            }
             String msgReason = info.getMsg_reason();
-            // A missing reason falls back to the fixed "不符合规范" wording, and this type always gets
-            // the " 修改文章 >> " tip.
-            msgTip = "很遗憾，你发布的文章" + msgTip + "未通过审核，" + (StringUtils.isEmpty(msgReason) ? "不符合规范" : msgReason);
-            msgContent = buildClickableSpan(msgTip, " 修改文章 >> ");
+            // A missing reason falls back to the fixed "不符合规范" wording.
+            msgTip = "很遗憾，你发布的文章" + title + "未通过审核，" + (StringUtils.isEmpty(msgReason) ? "不符合规范" : msgReason);
+            linkTip = " 修改文章 >> ";
         }
         // Empty text hides and clears the view, which covers type 15 because it forces empty
         // content.
@@ -276,17 +278,13 @@
             ViewUtil.goneView(msgText);
             msgText.setText("");
         } else {
-            // Both branches set LinkMovementMethod so spans receive taps. With a URL, the body is
-            // rebuilt from msgTip with " 立即查看 >>", replacing any tip attached above, such as "去兑换
-            // >>".
-            if(StringUtils.isEmpty(info.getMsg_url())){
-                msgText.setMovementMethod(LinkMovementMethod.getInstance());
-                msgText.setText(msgContent);
-            }else{
-                msgText.setMovementMethod(LinkMovementMethod.getInstance());
-                msgContent = buildClickableSpan(msgTip, " 立即查看 >>");
-                msgText.setText(msgContent);
-            }
+            // A URL puts " 立即查看 >>" in place of any tip chosen above, such as "去兑换 >>".
+            if (!StringUtils.isEmpty(info.getMsg_url())) {
+                linkTip = " 立即查看 >>";
+            }
+            // LinkMovementMethod is needed so the spans receive taps.
+            msgText.setMovementMethod(LinkMovementMethod.getInstance());
+            msgText.setText(linkTip == null ? msgTip : buildClickableSpan(msgTip, linkTip));
             ViewUtil.showView(msgText);
         }
     }
